The guide-line overlay always snaps a dragged item onto an icon's centre line when it comes within a fixed 0.1 on either axis. There is no way to adjust that catch distance. A launcher with denser or sparser grids may need it wider or narrower, and some users may not want snapping at all. I want the snap distance to be settable on the overlay, with zero turning snapping off. The default must behave exactly as today. When snapping is off, no icon should stay highlighted and both guide lines should show the unmatched state, while the lines still follow the position.

Today applyLineSnap compares each target's dx and dy against the literals -0.1F and 0.1F. A position within that band on X takes the target's X. Otherwise, within the band on Y, it takes the target's Y. Either match selects the icon and sets bit 0x2 or 0x1. Targets outside the band are deselected, then updateLines pushes the flags to the two lines. The band is fixed, so a caller cannot widen it, narrow it or switch it off. The only way to skip snapping is to have snapLines null, and that also skips clearing old highlights.

I will keep the band as a field, snapTolerance, initialised from a constant DEFAULT_SNAP_TOLERANCE of 0.1F. applyLineSnap reads it into a local once per call and compares dx and dy against plus and minus that local. Behaviour with the default is then identical: the same comparisons, the same bounds and the same order. The overlay is probably created anew for each drag by the drag layer, so the default applies unless the caller sets a value after constructing it.

The public surface is setSnapTolerance and getSnapTolerance. The setter clamps anything not strictly greater than zero to 0. The test is written as !(tolerance > 0.0F) so that NaN is caught as well as negatives. A NaN tolerance would otherwise make every comparison false and silently deselect everything. I considered a separate boolean to turn snapping on or off. A tolerance of 0 already means "nothing is close enough", and one number avoids two settings that could disagree.

Zero needs explicit handling, though. Passed straight into applyLineSnap, a band of 0 still matches when dx is exactly 0, which is an exact-equality snap, not "off". So alignTo now checks snapTolerance > 0 before calling applyLineSnap. When it is not, and snapLines is non-null, alignTo calls a new clearSnapHighlights helper. The helper deselects every collected target, requests a workspace render and calls updateLines(0). That leaves the same state applyLineSnap produces when nothing matches. It matters when the tolerance is dropped mid-drag: without it, icons selected at the previous position would stay highlighted. The disabled branch also resets Z to 0 through vector.set, as applyLineSnap does, so a caller sees the same Z whenever targets are collected. When snapLines is null nothing changes: no snapping, no clearing, Z untouched, as before.

For example, take a position x 1.0 against a target at x about 1.15, so dx is about 0.15. At present, and with the default, dx is above 0.1, so X is not snapped. If the Y test also fails, the icon is deselected and updateLines(0) sets both lines' flag to 1. After setSnapTolerance(0.2F), dx falls inside the band: X becomes about 1.15, the icon is selected, bit 0x2 is set and the vertical line gets flag 0. With setSnapTolerance(0), the same call leaves X at 1.0, deselects every target and leaves both lines at flag 1.

The existing comment in applyLineSnap gives the worked example of x 1.0 against 1.05. That example still holds, but it now depends on the default, so I will say it uses the default tolerance of 0.1. The field comment on snapLines, "alignTo snaps only while it is set", stays true: snapping still needs it set and now also needs a positive tolerance. The setter's documentation states that.

Callers are unaffected. setDownPosition, resetLines, alignToCenter, alignTo with false, collectTargets, animateIn and finish keep their signatures and default behaviour. No stored format or setting is involved.

A test should pin down four things. Snapping with a fresh instance must match the old 0.1 band exactly, including a dx of exactly 0.1 snapping. A wider tolerance must catch the 0.15 case above. Setting 0 after a snapped position must clear the selection and return both line flags to 1 while still moving the lines. Negative and NaN inputs must read back as 0 from getSnapTolerance.

@@ -52,6 +52,14 @@
      * back handling.
      */
     boolean animating;
+    /**
+     * Default distance on either axis within which a position snaps onto a target's centre line.
+     */
+    private static final float DEFAULT_SNAP_TOLERANCE = 0.1F;
+    /**
+     * Distance on either axis within which alignTo snaps; 0 turns snapping off.
+     */
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public AnimationAssistor(GLDragLayer dragLayer) {
         super("AnimAssistor");
@@ -107,19 +115,20 @@
         float tempX = vector.getX();
         float tempY = vector.getY();
         int flag = 0;
+        float tolerance = this.snapTolerance;
         // For each target X is tested before Y, so a target within tolerance on X never snaps Y.
         // Later matches overwrite earlier ones, and each test uses the already snapped value. For
-        // example, x 1.0 against target x 1.05 gives dx 0.05, so x becomes 1.05 and bit 0x2 is
-        // set.
+        // example, with the default tolerance of 0.1, x 1.0 against target x 1.05 gives dx 0.05,
+        // so x becomes 1.05 and bit 0x2 is set.
         for (int i1 = 0; i1 < i ; i1 ++) {
             SnapTarget target = targets.get(i1);
             float dx = target.x - tempX;
             float dy = target.y - tempY;
-            if (dx >= -0.1F && dx <= 0.1F) {
+            if (dx >= -tolerance && dx <= tolerance) {
                 tempX = target.x;
                 target.item.setSelected(true);
                 flag |= 0x2;
-            } else if (dy >= -0.1F && dy <= 0.1F) {
+            } else if (dy >= -tolerance && dy <= tolerance) {
                 tempY = target.y;
                 target.item.setSelected(true);
                 flag |= 0x1;
@@ -160,6 +169,32 @@
         this.downY4 = y;
     }
 
+    /**
+     * Sets how close, on either axis, a position must be to a target's centre line for alignTo to
+     * snap onto it. Zero, a negative value or NaN turns snapping off: the guide lines still follow
+     * the position, but no icon is highlighted and neither line shows a match.
+     */
+    public void setSnapTolerance(float tolerance) {
+        if (!(tolerance > 0.0F)) {
+            tolerance = 0.0F;
+        }
+        this.snapTolerance = tolerance;
+    }
+
+    public float getSnapTolerance() {
+        return this.snapTolerance;
+    }
+
+    // Deselects every collected target and shows both lines as unmatched.
+    private void clearSnapHighlights() {
+        ArrayList<SnapTarget> targets = this.snapLines;
+        for (int i1 = 0; i1 < targets.size(); i1 ++) {
+            targets.get(i1).item.setSelected(false);
+        }
+        this.launcher.getWorkspace().requestRender();
+        updateLines(0);
+    }
+
     public void alignToCenter(Vector3 vector) {
         alignTo(vector, true);
     }
@@ -172,7 +207,14 @@
             vector.setY(this.downY4);
         }
         if (this.snapLines != null) {
-            applyLineSnap(vector);
+            if (this.snapTolerance > 0.0F) {
+                applyLineSnap(vector);
+            } else {
+                // Snapping is off: drop highlights left from earlier positions and, as
+                // applyLineSnap does, reset Z to 0.
+                clearSnapHighlights();
+                vector.set(vector.getX(), vector.getY(), 0.0F);
+            }
         }
         float targetX = vector.getX();
         float targetY = vector.getY();
